The child bean carries a checked flag, but the only way to change it is to write the public field directly, and nothing helps a child-picker list behave as a single choice. Every screen that lets the user pick one child has to clear the other children's flags by hand. If it forgets, two children can end up checked at once. Finding which child is currently selected also means writing the same loop again each time. The bean should offer a proper way to set or flip the flag, and to keep exactly one child in a list selected. It should also report the selected child and its position.

Today the bean holds a name, a phone model, an int portrait value and a boolean `childIsCheck`. The three data fields have getters and no setters. The checked flag is public, and its comment says plainly that it has no setter and that callers change it by writing the field. `isChildIsCheck` is the only accessor. The Parcelable plumbing writes two strings, an int and a byte, and reads them back in the same order.

The class comment calls this a bean for a list of children, and the checked flag only makes sense in that setting: a list where the user picks one child. The bean gives no help with that. A caller that reacts to a tap has to set the tapped child's flag to true and walk the rest of the list setting every other flag to false. The public field makes it easy to do only the first half. Take a list of three children where the second is already checked and the user taps the third. Writing `childIsCheck = true` on the third leaves the second still true, so the list now reports two selections. Any later code that looks for "the" checked child gets whichever it meets first, which is the second child and not the one the user just picked.

Reading the selection has the same problem. There is no way to ask a list which child is checked, so each caller loops over it and picks its own convention for "nothing selected". One caller may return null, another -1, and another may throw.

I want the single-choice rule stated once, next to the flag it governs. The first part is plain instance methods: `setChildIsCheck(boolean)`, so the flag can be changed through a method like any other property, and `toggleCheck()`, which flips it and returns the new state. `toggleCheck` only touches its own child, and its comment says so, so that nobody mistakes it for a single-choice operation.

The second part is static helpers that take a `List<ChildBean>`. The single-choice rule is about the relation between items, so it cannot live in one instance. `checkOnly(children, position)` walks the list and sets each child's flag to `i == position`. One pass both checks the chosen child and clears every other one, so the rule cannot be half applied. `indexOfChecked(children)` returns the index of the first checked child, or -1. `getCheckedChild(children)` is built on it and returns that child, or null. The -1 convention matches `List.indexOf`, so it will feel familiar.

I also considered a separate list-holder class that would own the selected index, or a selection-aware adapter. Both would be new types spread across other files, and they would duplicate state the beans already carry in their flags. The flags are what get parcelled and passed between screens, so keeping them as the single source of truth and adding helpers over a plain `List` is the smaller and safer step. A static helper on the bean also needs nothing beyond `java.util.List`, which becomes the one new import.

I keep the field public. Code elsewhere may still write it directly, and removing that access would break those callers. Instead I rewrite the field's comment, because "has no setter" becomes false. The new comment says the field stays public for existing direct writes, and points to the setter, `toggleCheck` and `checkOnly` for new code. I also extend the file header and the class comment to mention the single-choice helpers, so the header still matches what the class offers.

There are a few edge cases. A position outside the list, including -1, matches no index, so `checkOnly` clears every flag. That doubles as a "clear selection" call without a separate method, and I document it. Null entries in the list are skipped, both when setting flags and when searching, so one stray null does not stop the selection from working. A null list is not guarded; it fails the way any other `List` iteration would, and the helpers do not pretend otherwise. If a list somehow holds several checked children, from older direct writes or from parcelled data, `indexOfChecked` and `getCheckedChild` report the first one. Calling `checkOnly` with that index then repairs the list to a single selection.

The Parcel layout does not change. `writeToParcel` and the `Parcel` constructor are untouched, so objects already travelling in Intents or Bundles still read back the same way, and `CREATOR` stays as it is. The constructors, the getters and `toString` also keep their current behaviour.

Here are the earlier three children under the new lines, with flags false, true, false. `checkOnly(list, 2)` leaves them as false, false, true. `indexOfChecked` then returns 2, and `getCheckedChild` returns the third bean. `checkOnly(list, -1)` leaves all three false, `indexOfChecked` returns -1 and `getCheckedChild` returns null. `toggleCheck()` on an unchecked child returns true, and calling it again returns false. Neither call touches its neighbours.

A test should pin down these cases. `checkOnly` must leave exactly one flag set for every valid position, and none for -1 or for `size()`. It must skip a null element without throwing. `indexOfChecked` must return the first of several checked children, and -1 for an empty list. `getCheckedChild` must return the same instance as `list.get(index)`, not a copy. A parcel round trip should still restore the checked flag after `setChildIsCheck(true)`, which confirms that the stored form did not shift.

@@ -1,22 +1,28 @@
 /*
  * Carries a name, a phone model, an int portrait value and a checked flag, and flattens them into
- * a Parcel so the object can travel in Intents or Bundles.
+ * a Parcel so the object can travel in Intents or Bundles. It also offers single-choice helpers
+ * that keep at most one child in a list checked and report which one is selected.
  */
 package com.cyrinia.module_user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 孩子列表Bean
+ * <p>
+ * The checked flag drives a single-choice child list: use checkOnly to select one child and
+ * clear the rest, and indexOfChecked or getCheckedChild to read the current selection.
  */
 public class ChildBean implements Parcelable {
     String name;
     String phoneModel;
     int childHeadPortrait;
     /**
-     * Unlike the other fields, this flag is public and has no setter, so callers change the
-     * checked state by writing the field directly.
+     * Public for callers that still write it directly; prefer setChildIsCheck, toggleCheck or
+     * checkOnly so that a single-choice list keeps at most one child checked.
      */
     public boolean childIsCheck;
 
@@ -57,6 +63,40 @@
         }
     };
 
+    /**
+     * Marks the child at position as checked and every other child as unchecked. A position
+     * outside the list, such as -1, clears all checks. Null entries are skipped.
+     */
+    public static void checkOnly(List<ChildBean> children, int position) {
+        for (int i = 0; i < children.size(); i++) {
+            ChildBean child = children.get(i);
+            if (child != null) {
+                child.childIsCheck = i == position;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked child, or -1 when none is checked.
+     */
+    public static int indexOfChecked(List<ChildBean> children) {
+        for (int i = 0; i < children.size(); i++) {
+            ChildBean child = children.get(i);
+            if (child != null && child.childIsCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked child, or null when none is checked.
+     */
+    public static ChildBean getCheckedChild(List<ChildBean> children) {
+        int index = indexOfChecked(children);
+        return index == -1 ? null : children.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +110,19 @@
     }
 
     public boolean isChildIsCheck() {
+        return childIsCheck;
+    }
+
+    public void setChildIsCheck(boolean childIsCheck) {
+        this.childIsCheck = childIsCheck;
+    }
+
+    /**
+     * Flips the checked flag of this child only and returns the new state. Other children are
+     * not touched; use checkOnly for single-choice behaviour.
+     */
+    public boolean toggleCheck() {
+        childIsCheck = !childIsCheck;
         return childIsCheck;
     }
 
